On the straight single-stringer screen, pressing back while the calculation results are open leaves the whole screen. That happens from the toolbar back button and from the system back key alike. Most users expect back to close the results first, the way the close button on the results already does, and to leave the screen only on a second press. Today they lose the screen they were working on when all they wanted was to get back to the inputs. Back should dismiss shown results first and leave the screen only when no results are shown.

Right now the results panel can be dismissed in only one way. That is the btnCloseResults handler, which fetches the presenter through getPresenter at click time and, if one exists, calls hidePanel on the layout found under ViewIds.layoutResultGeneral. Back is a separate path. The btnBack handler simply calls onBackPressed, and the activity does not override onBackPressed. Both the toolbar arrow and the hardware or gesture back therefore go straight to the inherited handling, which probably finishes the activity, whether or not results are on screen.

So the two ways out of the results view behave differently, and the back gesture is the harsher one. After a calculation, the natural instinct is to press back to return to the inputs and adjust a value. Doing that closes the screen instead. Because restartActivity shows that relaunching this screen goes with resetting settings and dimensions, coming back to it is not guaranteed to restore what the user was looking at. The cost of the mistake is real.

The fix belongs in the activity, because back handling is an activity concern and the activity already owns the knowledge of which layout is the results panel. I override onBackPressed. It first asks whether the results panel is shown, and if so it hides that panel and returns without calling super. Only when no panel is shown does it defer to super.onBackPressed, so whatever the base class does on back, probably finishing with its own transition, still happens exactly as before in that case.

Overriding onBackPressed is better than changing only the btnBack click handler. The handler already routes through onBackPressed, so one override covers the toolbar arrow and the system key together. If I changed only the handler, the system key would keep closing the screen, and the two backs would disagree, which is worse than today. Leaving the btnBack handler as a plain call to onBackPressed also keeps that button a pure alias for system back. I add a short comment there saying that this routing is what gives it the panel-first behaviour.

The hiding logic should not be duplicated. The btnCloseResults handler holds the exact sequence I need: fetch the presenter, look up layoutResultGeneral through findViewCached, and call hidePanel. I move that into a private hideResultsPanel method. The close button handler then calls it, and so does the back path. The existing comment about this screen having a single results panel, so only the general layout is hidden, moves with the code into the helper's documentation, where it stays true.

The helper still fetches the presenter through getPresenter, and the close handler still calls it from inside onClick. The file header's statement that click handlers fetch the presenter at click time rather than at registration therefore remains accurate. I keep the null check on the presenter that the original handler had, so a click that somehow arrives before onCreate assigns the presenter still does nothing.

To decide whether back should close the panel, I need the panel state as a plain yes or no. The presenter answers isPanelShown. I read it into a Boolean and treat anything other than Boolean.TRUE as not shown, and a missing presenter counts as not shown too. This matters for the fallback. If the state is unknown, the safe choice is the old behaviour of leaving the screen, not swallowing the back press. Swallowing back with nothing visibly changing would leave the user stuck pressing a button that appears dead.

A third small private method, closeResultsPanelIfShown, combines the query and the hide and returns whether it consumed the press. onBackPressed then reads as one condition followed by super. Returning a boolean rather than doing the check inline keeps the override short and gives the consumed-or-not decision a single place to change if the screen ever gains a second panel.

Here is an example of the changed behaviour. Suppose the user fills the inputs, taps calculate, and the results panel appears, so isPanelShown returns true. Under the present lines, pressing back calls the inherited onBackPressed and the screen goes away. Under the new lines, the first back hides layoutResultGeneral through hidePanel and the activity stays, with the inputs visible. A second back finds isPanelShown false, calls super.onBackPressed, and leaves the screen as it does today.

In the second example, the user opens the screen and presses back without ever calculating. isPanelShown returns false, or the presenter reports no shown panel, so closeResultsPanelIfShown returns false. super.onBackPressed runs and the outcome is identical to the present one. Nothing about leaving the screen from the input view changes.

On edge cases, onDetachedFromWindow clears the presenter's geometry but does not null the presenter, so back pressed during teardown still reaches a presenter. Any answer other than true simply falls through to super. If hidePanel did not actually flip the state the presenter reports, a following back would hide again rather than exit. That would be a presenter bug and not something this screen should mask, and the close button already relies on hidePanel updating that state. I do not hide the keyboard on this path. The system already consumes the first back to dismiss an open soft keyboard before the activity sees it, so by the time onBackPressed runs the keyboard is normally gone.

Callers are unaffected. Other code refers to this screen only by its class, for launching it, and nothing public changes. getPresenter, findViewCached, updateTitle, onSettingsChanged and refreshFloorsPanel keep their signatures and bodies. restartActivity still resets and relaunches only when the settings flag is true. The new methods are private except the onBackPressed override, which is the standard activity hook. The only visible difference for a user is the panel-first back.

I also extend the file's header comment with one sentence stating that back, from the toolbar button or the system key, first closes a shown results panel and leaves the screen only when none is shown. The header is the place a reader goes to understand how this screen is wired, and it already describes the other behaviour-level rules such as the restart on a real settings change.

A test should pin down both branches. With a presenter reporting the panel shown, calling onBackPressed must invoke hidePanel with the layoutResultGeneral view and must leave the activity not finishing. With the panel not shown, or isPanelShown returning null, onBackPressed must reach the base handling, and the activity should finish as before. A third check should click btnBack with the panel shown and observe the same panel-first result, confirming that the toolbar button follows the system key. A last check should confirm that btnCloseResults still hides the panel exactly as it did.

@@ -5,7 +5,8 @@
  * base-class helpers. Click handlers fetch the presenter through getPresenter when clicked, not
  * when registered. All view lookups go through findViewCached, which keeps findViewById results in
  * a map built on first use. A settings change reported as real resets settings and dimensions and
- * relaunches this screen.
+ * relaunches this screen. Back, from the toolbar button or the system key, first closes a shown
+ * results panel and only leaves the screen when no results panel is shown.
  */
 package com.brivetor.stairscalculator.activities.stairs.activity.stairsOneStringer;
 
@@ -150,15 +151,8 @@
         ((ImageButton)this.findViewCached(ViewIds.btnCloseResults)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                StraightStairPresenter presenter = StairsOneStringerActivity.this.getPresenter();
-
-                if (presenter != null) {
-                    LinearLayout layout = (LinearLayout)StairsOneStringerActivity.this.findViewCached(ViewIds.layoutResultGeneral);
-                    // This screen has a single results panel, so only the general layout is
-                    // hidden.
-                    presenter.hidePanel(layout);
-                }
-
+                // The same hiding runs when back is pressed while the results are shown.
+                StairsOneStringerActivity.this.hideResultsPanel();
             }
         });
         ((Button)this.findViewCached(ViewIds.btnAction)).setOnClickListener(new View.OnClickListener() {
@@ -218,6 +212,8 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
+                        // Goes through onBackPressed, so a shown results panel is closed before
+                        // the screen is left, exactly as with the system back key.
                         StairsOneStringerActivity.this.onBackPressed();
                     }
                 });
@@ -232,6 +228,18 @@
                         dialog.createAlert(R.string.under_development, R.string.gol, R.string.alert_ok).show();
                     }
                 });
+    }
+
+    /**
+     * Back first closes a shown results panel and keeps the screen; only when no results panel is
+     * shown does it fall through to the base handling and leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.closeResultsPanelIfShown()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -262,6 +270,43 @@
     }
 
     public final StraightStairPresenter getPresenter() { return presenter; }
+
+    /**
+     * Hides the general results layout. This screen has a single results panel, so only the
+     * general layout is hidden. Does nothing while the presenter is null.
+     */
+    private void hideResultsPanel() {
+        StraightStairPresenter presenter = this.getPresenter();
+        if (presenter != null) {
+            LinearLayout layout = (LinearLayout)this.findViewCached(ViewIds.layoutResultGeneral);
+            presenter.hidePanel(layout);
+        }
+    }
+
+    /**
+     * Reports whether the results panel is currently shown; a missing presenter or a null answer
+     * counts as not shown, so back then leaves the screen as usual.
+     */
+    private boolean isResultsPanelShown() {
+        StraightStairPresenter presenter = this.getPresenter();
+        if (presenter == null) {
+            return false;
+        }
+        Boolean panelShown = presenter.isPanelShown();
+        return Boolean.TRUE.equals(panelShown);
+    }
+
+    /**
+     * Hides the results panel if it is shown and reports whether it did, so that back can be
+     * consumed by closing the panel instead of leaving the screen.
+     */
+    private boolean closeResultsPanelIfShown() {
+        if (!this.isResultsPanelShown()) {
+            return false;
+        }
+        this.hideResultsPanel();
+        return true;
+    }
 
     @Override
     public void refreshFloorsPanel() {
